When a holder loses the Laplace skill, the upkeep pass strips the fixed aura reserve and the regeneration bonus, but the aura the holder was carrying is left alone. Current aura can then sit far above the new, lower maximum. It is clamped only while the skill is still held. There is also no way for a skill-forget or removal hook to clear the Laplace factor bonuses at the moment it fires, because the skill is usually still listed then. Losing Laplace should cut current aura back to what remains, and removal hooks need a server-side way to strip every bonus at once.

Today `maintain` splits on `isMagicGod`. In the Laplace branch, `applyAbsoluteCorrection` pins max aura to the reserve, the regeneration modifier is applied, and then current aura is set to the smaller of itself and `EnergyHelper.getMaxAura`. The else branch only calls `aura.removeModifier(MAGIC_GOD_AURA_CORRECTION)` and `remove(regen, MAGIC_GOD_AURA_REGEN)`. Nothing in that branch touches current aura. Yet that is exactly the moment the maximum can fall sharply, because the correction modifier may have been holding it at the configured reserve.

Here is an example. The reserve is 500. The entity's natural max aura from base plus other adds is 120, with no multipliers. The correction is therefore 380, and the holder carries 450 aura. Once Laplace is gone, the next pass removes the correction and max aura drops to 120, but current aura stays at 450. With the new lines, the else branch sees that the correction was present, removes it, and clamps current aura to 120. If the correction was never present, as for an ordinary entity or a second pass after removal, nothing is clamped and the result is the same as today.

I am making the clamp depend on the correction being present, not running it on every non-Laplace pass. The helper runs from many places: skill ticks, initialisation, and the energy mixin after gains. An unconditional clamp on every entity that merely lacks Laplace would add an aura write that the task does not ask for. `getModifier` is already used in this file the same way, so checking it before removal needs no new API. The clamp itself moves into a small private helper that the Laplace branch also uses, so both paths cut aura back with the same expression, `Math.min(getAura, getMaxAura)`. The values the Laplace branch produces are unchanged.

The second half is a public `release` entry point. `hasFactor` and `isMagicGod` ask `SkillUtils.hasSkill`, so a forget or removal hook that runs before the skill leaves the list would call `maintain` and re-apply everything. `release` ignores the skill list. It removes the learning and mastery modifiers and hands off to the same reserve-release helper. That helper always strips the regeneration modifier, and it removes the correction and clamps aura only when the correction exists. Like `maintain`, it returns at once on the client. Unlike `maintain`, it does not run `LaplaceFactorCapacity.maintain`. Capacity rules belong to that class, and a removal hook probably has its own reason to call or skip them. If the entity still holds any factor skill afterwards, the next `maintain` pass re-applies whatever the skills grant, because the modifiers use fixed ids.

One edge case is a missing max aura attribute. `maintain` returns early before touching any bonus, but `release` should still clear what it can. So the helper accepts a null aura instance, still removes the regeneration modifier through the null-tolerant `remove`, and skips the correction and clamp. Inside `maintain`, aura is already known to be non-null at that point, so nothing changes there. The regeneration modifier is now removed before the aura correction rather than after, which makes no observable difference because the two live on different attributes.

One thing still has to be checked: `EnergyHelper.getMaxAura` must reflect the modifier removal within the same call. Attribute instances mark themselves dirty when a modifier is removed, so the recomputed value should be the lowered maximum. That matches how the Laplace branch already reads the maximum right after `applyAbsoluteCorrection`.

Callers keep working as they are. `maintain`, `initialize`, `scaleEpGain` and `redirectsAura` keep their signatures. `release` is new and only adds an option for the skill classes to call from their forget hooks later. The file header comment now says that losing the reserve clamps current aura and that a release pass exists, so it stays accurate.

A test should pin down three things. First, a Laplace holder carrying more aura than the natural maximum is cut to that maximum on the first pass after the skill goes, and the correction and regeneration modifiers are gone. Second, a second pass does not write aura again. Third, `release` called while the skill is still listed clears the learning, mastery, correction and regeneration modifiers and clamps aura, after which a `maintain` pass restores the bonuses because the skill is still held.

@@ -3,7 +3,9 @@
  * Each pass first runs LaplaceFactorCapacity upkeep, which owns the energy capacity rules. It then
  * adds or removes the learning and mastery bonuses depending on whether any factor skill is held.
  * Laplace holders also get max aura pinned to the configured reserve, an aura regeneration
- * multiplier and current aura clamped to the new maximum. Whether aura is redirected, and how
+ * multiplier and current aura clamped to the new maximum. When the reserve is stripped, current
+ * aura is clamped to the lower maximum left behind, and a release pass clears every bonus for
+ * removal hooks that run while the skill is still listed. Whether aura is redirected, and how
  * gains are converted, defers to LaplaceFactorCapacity and LaplaceEnergyMath.
  */
 package com.misaria.feature.mushoku.skill;
@@ -71,11 +73,25 @@
       // doubles regeneration. A missing regeneration attribute is skipped.
       apply(regen, MAGIC_GOD_AURA_REGEN, MisariaConfig.VALUES.magicGodAuraRegenMultiplier.get() - 1.0D);
       // Current aura is cut back when the reserve lowers the maximum.
-      TensuraEnergyAccess.setAura(entity, Math.min(TensuraEnergyAccess.getAura(entity), EnergyHelper.getMaxAura(entity)));
+      clampAuraToMax(entity);
     } else {
-      aura.removeModifier(MAGIC_GOD_AURA_CORRECTION);
-      remove(regen, MAGIC_GOD_AURA_REGEN);
+      releaseReserve(entity, aura, regen);
     }
+  }
+
+  /**
+   * Strips every Laplace factor bonus and the Laplace aura reserve regardless of the skills held,
+   * for forget or removal hooks that run while the skill is still listed. Current aura is clamped
+   * to the maximum left behind. A later maintain pass re-applies whatever the skills still grant.
+   */
+  public static void release(LivingEntity entity) {
+    if (entity.level().isClientSide) {
+      return;
+    }
+    remove(entity.getAttribute(TensuraAttributes.ABILITY_LEARNING_GAIN), LEARNING);
+    remove(entity.getAttribute(TensuraAttributes.ABILITY_MASTERY_GAIN), MASTERY);
+    releaseReserve(entity, entity.getAttribute(TensuraAttributes.MAX_AURA),
+        entity.getAttribute(TensuraAttributes.AURA_REGENERATION_MULTIPLIER));
   }
 
   public static double scaleEpGain(LivingEntity entity, double amount) {
@@ -124,6 +140,21 @@
     }
   }
 
+  private static void releaseReserve(LivingEntity entity, AttributeInstance aura, AttributeInstance regen) {
+    remove(regen, MAGIC_GOD_AURA_REGEN);
+    if (aura == null || aura.getModifier(MAGIC_GOD_AURA_CORRECTION) == null) {
+      return;
+    }
+    aura.removeModifier(MAGIC_GOD_AURA_CORRECTION);
+    // Without the reserve the maximum falls back to the natural value, which can sit below the
+    // aura the holder was carrying.
+    clampAuraToMax(entity);
+  }
+
+  private static void clampAuraToMax(LivingEntity entity) {
+    TensuraEnergyAccess.setAura(entity, Math.min(TensuraEnergyAccess.getAura(entity), EnergyHelper.getMaxAura(entity)));
+  }
+
   /**
    * Solves c = target / scale − base − other adds, so that (base + adds + c) × scale equals
    * target. For example, base 0, no other modifiers and a target of 500 give c = 500.
